When loading the wizard's filters or aspirations fails, there is no proper way to try again. Starting a second time leaves the old error published and the failed sources still connected. Let a screen offer a retry that clears the published error to null, drops the earlier sources, loads both again and keeps the user's wizard choices. Plain starting must behave as it does today.

Today `start` is the only way to load anything. It asks the repository for the filters and for the aspiration types, then merges both into `dataWizard` through `zipResources`. `dataError` takes whatever pair the error callback passes and, as its comment says, is never cleared. After a failure, a screen could call `start` again, but nothing would undo the first attempt. The old pair would stay in `dataError`, and the first two sources would probably stay attached to `dataWizard`.

Both leftovers matter. `LiveData` hands its current value to each new observer, so a screen that is recreated after a successful second load would be told about the old failure again. A source that is still attached can also deliver late and rebuild `WizardData` from the abandoned attempt. `MediatorLiveData` even throws if the same source is added again with a different observer, which could happen if the repository ever returned a shared instance.

I want a separate `retry` that detaches the earlier sources, sets `dataError` to null and then calls `start`. Putting the cleanup into `start` would be shorter, but it would change what existing calls do. `WizardActivity` passes itself as the context, and its repository is built from that same activity. For that reason `retry` takes the same two arguments as `start`, rather than having the view model remember them and hold on to an activity. Creating a new `WizardSelection` is not needed either: the choices live in `wizardSelection`, and only its aspirations are assigned again once the merged result is built.

`start` can run more than once on the same view model, for example when the activity is recreated, so remembering only the latest pair of sources is not enough. I keep a list of detach functions, one per `start`. After two starts the list holds two entries; `retry` runs both, empties the list, and the `start` it calls adds one. Suppose `dataError` holds `Pair(true, "timeout")`. Calling `start` again today leaves that pair in place until the callback passes another one. With `retry` the value becomes null before the new load begins, and stays null unless the callback passes a pair. Calling `retry` while a load is still pending simply replaces that load, and calling it before any `start` finds an empty list and acts as a first load.

A screen that uses `retry` must accept null from `dataError`, so the property's comment has to say so. `WizardData` from an earlier success stays published until a new result replaces it. I still have to check that `zipResources` attaches the two sources directly to `dataWizard`, because `removeSource` has no effect on a source that is not attached there. A test should fail the first load, call `retry`, and check that the error is null, that a late value from the first sources no longer changes `dataWizard`, and that `wizardSelection` is the same object as before.

@@ -29,9 +29,16 @@
      */
     val dataLoading = MutableLiveData<Boolean>()
     /**
-     * Set to whatever pair the merge's error callback passes. It is never cleared here.
+     * Set to whatever pair the merge's error callback passes. Only retry clears it, by setting it
+     * to null, so observers of a screen that offers a retry must accept null.
      */
     val dataError = MutableLiveData<Pair<Boolean, String?>>()
+
+    /**
+     * One entry per call of start. Each entry detaches the sources which that call merged into
+     * dataWizard.
+     */
+    private val detachSources = mutableListOf<() -> Unit>()
 
     /**
      * Holds the choices made across the wizard. start fills in its aspirations.
@@ -45,6 +52,10 @@
             facilityUrl = codeFacility, facilityId = facilityId
         )
         val aspirationsLiveData = trainingProgramRepository.getAspirationTypes()
+        detachSources.add {
+            dataWizard.removeSource(tpFiltersLiveData)
+            dataWizard.removeSource(aspirationsLiveData)
+        }
 
         // Ready once the filters have loaded and the aspirations are no longer loading
         dataWizard.zipResources(tpFiltersLiveData, aspirationsLiveData,
@@ -60,6 +71,19 @@
     }
 
     /**
+     * Loads both sources again, for instance after dataError has reported a failure. The sources
+     * of earlier loads are detached first, so that a late answer from them cannot reach
+     * dataWizard. The choices in wizardSelection are kept; only its aspirations are filled in
+     * again when the new data is built.
+     */
+    fun retry(context: Context, trainingProgramRepository: TrainingProgramRepository) {
+        detachSources.forEach { detach -> detach() }
+        detachSources.clear()
+        dataError.value = null
+        start(context, trainingProgramRepository)
+    }
+
+    /**
      * Both fields are nullable because the merged sources may deliver no payload.
      */
     data class WizardData(var filters: TrainingPlanSearchFiltersResult? = null, var aspirations: AspirationMap? = null)
